The building map always opens at zoom level 15, whatever the caller wants. A page that needs more surroundings, or a closer look at the building, has no way to ask for it. Callers should be able to choose the opening zoom level in the arguments, and callers that don't should keep today's view.

Today onCreateView centres the map on the building's GeoPoint and then calls setZoom(15) on the map controller. The 15 is a bare literal, so every caller gets the same view. The fragment already takes everything else it needs from its argument Bundle: the HouseInfo comes in under "houseDetails". That makes the Bundle the natural place for an optional zoom level too.

I prefer an optional int argument with a documented key over a second newInstance overload or a setter. The Bundle survives fragment recreation, a setter would not, and MainActivity already builds a bundle and passes it to newInstance(bundle). Callers that want a different view add one putInt. Everyone else changes nothing. Bundle.getInt(key, default) returns the default when the key is absent, so no containsKey check is needed. I name the key and the default as public constants next to the field so callers and tests don't repeat the string, and the class javadoc says the argument exists.

One edge case is a nonsensical value. A zoom of 0 or less is almost certainly an accidental putInt rather than a real request, so I fall back to the default for values that are not positive. I do not clamp at the top end, because the controller probably limits the zoom to what the map supports. The marker and the map centre still use the same point, so the comment about the marker being in view on opening stays true. A test should pin down three things: a bundle without the key still opens at 15, a bundle with a positive value opens at that value, and zero falls back to 15.

For example, the bundle built today with only "houseDetails" gives setZoom(15) now and still 15 afterwards. A bundle that also carries "mapZoom" set to 12 gives 15 now, ignoring the wish, and 12 afterwards. One carrying 0 gives 15 in both cases.

@@ -24,8 +24,16 @@
 
 /**
  * 楼盘地图: the building passed under "houseDetails" as a marker; a tap on it shows its popup.
+ * An optional int under "mapZoom" sets the zoom level the map opens at; without it, or with a
+ * value that is not positive, the map opens at {@link #DEFAULT_ZOOM}.
  */
 public final class HouseMapFragment extends CallbackFragment {
+
+	/** Argument key for the zoom level the map opens at. */
+	public static final String ARG_ZOOM = "mapZoom";
+
+	/** Zoom level used when the arguments carry none. */
+	public static final int DEFAULT_ZOOM = 15;
 
 	private MapView mapView;
 
@@ -52,7 +60,10 @@
 		// The marker item and the map centre use the same point, so the marker is in view when the
 		// map opens.
 		mapView.getController().setCenter(point);
-		mapView.getController().setZoom(15);
+		// A caller may ask for a wider or closer view; a missing or non-positive value keeps the
+		// default.
+		int zoom = getArguments().getInt(ARG_ZOOM, DEFAULT_ZOOM);
+		mapView.getController().setZoom(zoom > 0 ? zoom : DEFAULT_ZOOM);
 		// Redraws the map so the newly added overlay appears.
 		mapView.refresh();
 		return view;
